The location sent with a tag request is simply the newest last known fix of any enabled provider. A coarse fix therefore displaces a precise one taken seconds earlier, and a fix that is days old still goes out as the current position. Both weaken location-based tags.

Among fixes taken within two minutes of the newest one, the most accurate should be sent. Callers should also be able to limit the age of a fix, in seconds, through setMaxLocationAgeSeconds; if every fix is older, no location is sent. Without a limit, age alone must not exclude the newest fix.

lastKnownLocation goes through the enabled providers, asks each for its last known fix, and keeps the one with the greatest getTime(). The timestamp is the only criterion. Neither the accuracy of a fix nor its distance from the present moment plays any part, so the method answers which fix is newest, whereas the tag request needs the fix that best describes where the device is now.

The first consequence concerns accuracy. Suppose the GPS provider holds a fix from 12:00:00 with an accuracy of 8 metres, and the network provider holds one from 12:00:30 with an accuracy of 2000 metres. The present condition location.getTime() > latest.getTime() selects the network fix because it is 30 seconds younger. maxGeoFixDecimals defaults to 3, and three decimals of latitude correspond to roughly 110 metres, so such a coarse fix cannot support the precision that the default setting suggests. The GPS fix is clearly the better choice, since a device rarely moves far in half a minute.

The second consequence concerns age. If the only fix is three hours old, latest is still null when the loop reaches it, so the fix is accepted without any look at the clock. A last known fix can be much older than that on a device that has not used location for a while. Whether three hours is too old depends on the app, so I want the limit to be a setting and not a constant that I choose for everybody.

For accuracy, the obvious small step is to extend the comparison inside the existing loop: prefer the more accurate fix when two are close in time, and the newer one otherwise. I reject that because the comparison is not transitive. With fixes at 0, 90 and 180 seconds, each less accurate than the one before, and a window of two minutes, the first beats the second and the second beats the third, yet the third beats the first on time. The winner would then depend on the order in which getProviders returns its names.

Instead, I separate the two questions. The loop collects the eligible fixes and records the greatest timestamp in latestTime. bestFix then considers only the fixes that are at most FIX_WINDOW_MILLIS older than that timestamp, and chooses by accuracy among them. The window is anchored at one fixed point, so provider order matters only for a complete tie. In the three-fix case above, the fix at 0 seconds falls outside the window, and the one at 90 seconds wins over the one at 180 because it is more accurate. Two minutes is a judgement: long enough to cover providers that report at different intervals, but short enough that the position has usually not changed much.

isBetter has to handle fixes that carry no accuracy. On Android, getAccuracy() returns 0 when none is set, so a bare numeric comparison would treat an unknown accuracy as a perfect one. I therefore check hasAccuracy() first and rank a fix with a known accuracy above one without. If both values are missing or equal, the newer fix wins. It follows that when no fix carries an accuracy, the result is the same as today: the newest fix is always inside its own window, and the strict comparison keeps the first of two equal timestamps, as the present loop does.

The age limit is applied before latestTime is computed. In isTooOld, the difference between System.currentTimeMillis() and getTime() is compared with the limit converted to milliseconds. With a limit of 3600 seconds, the three-hour-old fix has an age of 10,800,000 milliseconds against 3,600,000 allowed, so it is dropped, fixes stays empty, and lastKnownLocation returns null. The present code already returns null when no provider has a fix, so the code that receives the location should already cope with that, and I add no new kind of result. A fix whose age equals the limit exactly is still accepted. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

maxLocationAgeSeconds starts at 0, which means no limit. GarlerenTagManager configures this client and starts it, and an app that never calls the new setter must not suddenly lose its location. Negative values are treated like 0. I use seconds because tagCacheExpireSeconds does the same, and I make it a separate setter in the manner of setMaxGeoFixDecimals, because another parameter on configure would break the existing call.

I considered elapsedRealtimeNanos for the age, since it is immune to changes of the wall clock. The existing selection works on getTime(), though, and mixing two clocks in one method would make the window and the limit harder to reason about. The cost is that a fix stamped in the future has a negative age and is accepted, and it also defines the window. A future stamp already wins the present comparison, so this is no worse than now.

Another possibility is to request a fresh fix when the last known ones are too old. That would make startCollectData wait for a provider, with a timeout and a listener to unregister, and it would use power that an app may not expect. Sending no location is the simpler and more predictable outcome. An app that needs a fresh position can obtain one before it starts the collection.

Tests should pin down the 8-metre against 2000-metre case in both provider orders, and the same pair more than two minutes apart, where the newer fix must win. They should also cover a fix without accuracy beside one with it, and several fixes without any accuracy, where the newest is expected. For the limit, a three-hour-old fix should be sent with the default and withheld at 3600 seconds. The client is a singleton, so each test that sets a limit has to set it back to 0. The Javadoc of startCollectData needs to mention the limit too, because permission is no longer the only condition for sending a location.

@@ -22,12 +22,18 @@
      */
     public static boolean forceRefresh = false;
 
+    /**
+     * Fixes at most this much older than the newest one compete with it on accuracy.
+     */
+    private static final long FIX_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     private static AudienceSettings instance;
 
     private Context context;
     private String apiToken;
     private int tagCacheExpireSeconds;
     private int maxGeoFixDecimals = 3;
+    private int maxLocationAgeSeconds = 0;
     private AudienceResultListener resultListener;
 
     public static AudienceSettings getInstance() {
@@ -62,8 +68,15 @@
     }
 
     /**
+     * Location fixes older than this are not sent; 0 or less means no limit.
+     */
+    public void setMaxLocationAgeSeconds(int maxLocationAgeSeconds) {
+        this.maxLocationAgeSeconds = maxLocationAgeSeconds;
+    }
+
+    /**
      * Requests the tags; the location goes along only when it may be used (not IP-only and
-     * permitted).
+     * permitted) and a last known fix within the maximum location age exists.
      */
     public void startCollectData() {
         if (context == null) {
@@ -74,16 +87,49 @@
                 .requestTags(context, location, resultListener, maxGeoFixDecimals);
     }
 
+    /**
+     * The most accurate of the recent fixes, or null when there is none within the maximum age.
+     */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location latest = null;
+        List<Location> fixes = new ArrayList<>();
+        long latestTime = 0;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
-                latest = location;
+            if (location != null && !isTooOld(location)) {
+                fixes.add(location);
+                latestTime = Math.max(latestTime, location.getTime());
             }
         }
-        return latest;
+        return bestFix(fixes, latestTime - FIX_WINDOW_MILLIS);
+    }
+
+    private boolean isTooOld(Location location) {
+        return maxLocationAgeSeconds > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeSeconds * 1000L;
+    }
+
+    private static Location bestFix(List<Location> fixes, long earliestTime) {
+        Location best = null;
+        for (Location fix : fixes) {
+            if (fix.getTime() >= earliestTime && (best == null || isBetter(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A known accuracy beats an unknown one, then the smaller radius wins, then the newer fix.
+     */
+    private static boolean isBetter(Location fix, Location other) {
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return fix.getTime() > other.getTime();
     }
 
     /**
